The three ranged subtitle settings (position, edge width and shadow) each repeat the same block of boxed bounds, NaN checks, an order check and an error message typed out by hand. The message has to restate the bounds, so changing one side means fixing two places that nothing keeps in step. The Boolean toggles also repeat the same unbox-and-store pair six times. I want each ranged setting's bounds stated once, with the validation and its messages coming from those bounds. The toggles should share one path too. For every type and input, what gets stored, reported or thrown must stay exactly the same.

Right now `accept` switches on `type`. Cases 0, 2 and 3 share one shape. Each unboxes `obj` into a float, then builds two boxed `Float` bounds. It checks that the lower bound is not NaN, then that the upper bound is not NaN, then that `Float.compare(min, max) <= 0`. If all three pass, it calls `c_2.u(value, min, max, key)` and returns. Otherwise it sets a local `message` and passes it to `Logger.reportInvalid`. The only things that differ between the three are the pair of bounds (-20 and 30, 0 and 6, 0 and 8), the key string, and the message literal for the order failure ("-20.0 > 30.0", "0.0 > 6.0", "0.0 > 8.0").

That message literal is the weak spot. It is a hand-typed copy of the two bound values sitting a few lines above it. If someone moves the shadow upper bound from 8 to 10, the check follows but the text still says "0.0 > 8.0" unless they remember to change it. The same goes for mistyping a bound. Nothing ties the text to the numbers. The boxing of constants only to unbox them again in every comparison adds noise and hides how small each case really is.

The Boolean cases have the same problem on a smaller scale. Cases 15, 16, 17, 18, 20 and the default each unbox `obj` into a discarded `booleanValue()` call. That call exists only so a null fails with a NullPointerException. Each then calls `Prefs.put((Boolean) obj, key)`. The comment on case 15 has to explain that the other five "follow the same pattern", which shows the pattern really wants a name of its own. Case 19 is different on purpose: it stores the inverse under a "disabled" key. It must keep its own body.

My plan is to turn each ranged case into one call to a private static helper. The helper takes `obj`, the two bounds as plain floats, and the key. It does the work in the same order as the inline code did. It unboxes first, so a null `Float` still throws before any bound is looked at. It then checks the lower bound for NaN, then the upper bound, then the order. It calls `c_2.u` with the same four arguments. On failure it builds the order message as `min + " > " + max`. In Java, concatenating a float uses `Float.toString`, so -20.0f renders as "-20.0", 30.0f as "30.0", 0.0f as "0.0", 6.0f as "6.0" and 8.0f as "8.0". That means the three texts come out exactly as the literals they replace. The "min is NaN" and "max is NaN" texts stay as they are.

The bounds become named `private static final float` constants next to the `type` field, one pair per setting. The key strings stay inline at the call site, as every other case in the switch already writes its key. I am not moving the keys into constants because nothing else in the file does that, and the keys are stored names that must not change anyway.

I also considered one generic table indexed by `type` holding bounds and keys. That would scatter the logic for a single type across a data structure and the switch. It would also sit badly with the cases that do something completely different, such as 1, 12, 13 and 19. A helper called from the existing `case` labels keeps the switch as the single place to read what each type does. It changes only the repetitive part.

For the toggles, a second helper takes `obj` and the key. It performs the same discarded `((Boolean) obj).booleanValue()` and then `Prefs.put((Boolean) obj, key)`. Cases 15 to 18, 20 and the default each become one call plus `return`. The explanatory comment about null never reaching `Prefs` moves onto the helper, where it now covers every caller at once. That comment would become false if I left it on case 15 in its current wording, since there would no longer be a "line above" doing the unboxing. Case 19 is left untouched.

The local `String message;` declared at the top of `accept` only served the three ranged cases. Once they delegate, it has no user left in `accept`, so I drop it and declare the message inside the range helper instead. Case 14's `String text` is unrelated and stays.

Here are two examples. With `type` 2 and `obj` being `Float.valueOf(3.5f)`, the present code unboxes 3.5, finds 0.0 and 6.0 both non-NaN and ordered, and calls `c_2.u(3.5f, 0.0f, 6.0f, "subtitle_edge_width")`. The new code calls `storeInRange(obj, 0.0f, 6.0f, "subtitle_edge_width")`, which unboxes 3.5, runs the same three checks and makes the identical call. With `type` 17 and `Boolean.TRUE`, both versions unbox once and then call `Prefs.put(Boolean.TRUE, "auto_play")`.

Now some edge cases. A null `obj` for type 0 throws NullPointerException on unboxing in both versions, before `c_2.u` or the logger is reached. A `String` passed to type 3 throws ClassCastException on the `(Float)` cast in both versions, because the helper casts at its first statement. A null `Boolean` for the default branch throws in the helper's unboxing line, just as it did inline, so `Prefs.put` is never reached. Out-of-range values such as 100.0f for type 0 are not rejected by either version. The checks only ever looked at the bounds, and the value goes through to `c_2.u` unchanged, together with the bounds. I keep it that way and do not add a check on the value, because that would change what reaches `c_2.u`.

The failure branches cannot fire with the current constants: none is NaN and each minimum is below its maximum. They exist to guard future edits to the bounds. The derived message matters precisely there. If a future edit sets the shadow bounds to 8 and 0 by mistake, the report would read "8.0 > 0.0", describing the real bounds, instead of a stale literal.

Every other result stays the same. Case 1 still clamps through `PlayerSettings.clampUnit`. Cases 4 to 11 still pass the boxed `Float` to their setters. Cases 12 and 13 still act on the `PreferenceEditor`. The public `type` field and the constructor keep their signatures. The toolbar listener creates the consumer with type 13 and hands it to `Optional.ifPresent`, and it gets exactly the same `scrollToPosition(0)` call. The class comment at the top still describes cases 0, 2 and 3 as range-checking and storing through `c_2.u`, and cases 15 upward as storing a Boolean under a key, which remains accurate.

A test should pin down the arguments reaching `c_2.u` for types 0, 2 and 3 with a few in-range and out-of-range floats. It should also check that null and wrongly typed inputs still throw NullPointerException and ClassCastException respectively. For each Boolean type, it should check the key written to `Prefs` and that type 19 still stores the inverse. A direct test of the range helper with swapped or NaN bounds should assert the exact texts "min is NaN", "max is NaN" and the derived order message, since that derivation is the point of the rewrite.

@@ -25,36 +25,27 @@
      */
     public final int type;
 
+    /** Bounds passed to c_2.u together with the subtitle_position key. */
+    private static final float SUBTITLE_POSITION_MIN = -20.0f;
+    private static final float SUBTITLE_POSITION_MAX = 30.0f;
+
+    /** Bounds passed to c_2.u together with the subtitle_edge_width key. */
+    private static final float SUBTITLE_EDGE_WIDTH_MIN = 0.0f;
+    private static final float SUBTITLE_EDGE_WIDTH_MAX = 6.0f;
+
+    /** Bounds passed to c_2.u together with the subtitle_shadow key. */
+    private static final float SUBTITLE_SHADOW_MIN = 0.0f;
+    private static final float SUBTITLE_SHADOW_MAX = 8.0f;
+
     public SubtitleSettingConsumer(int i) {
         this.type = i;
     }
 
     @Override
     public final void accept(Object obj) {
-        String message;
         switch (this.type) {
             case 0:
-                // Unboxing throws NullPointerException for a null Float before any check runs.
-                float floatValue = ((Float) obj).floatValue();
-                Float f = 30.0f;
-                Float f2 = -20.0f;
-                if (!Float.isNaN(f2.floatValue())) {
-                    if (!Float.isNaN(f.floatValue())) {
-                        if (Float.compare(f2.floatValue(), f.floatValue()) <= 0) {
-                            // Bounds -20 and 30 for subtitle_position are passed with the value
-                            // and key; the NaN and order checks test those bounds, not the
-                            // incoming value.
-                            c_2.u(floatValue, f2.floatValue(), f.floatValue(), "subtitle_position");
-                            return;
-                        }
-                        message = "-20.0 > 30.0";
-                    } else {
-                        message = "max is NaN";
-                    }
-                } else {
-                    message = "min is NaN";
-                }
-                Logger.reportInvalid(message);
+                storeInRange(obj, SUBTITLE_POSITION_MIN, SUBTITLE_POSITION_MAX, "subtitle_position");
                 return;
             case 1:
                 // clampUnit is applied before the write, so the stored opacity is whatever that
@@ -62,44 +53,10 @@
                 Prefs.put(PlayerSettings.clampUnit((Float) obj), "subtitle_edge_opacity");
                 return;
             case 2:
-                float floatValue2 = ((Float) obj).floatValue();
-                Float f3 = 6.0f;
-                Float f4 = Float.valueOf(0.0f);
-                if (!Float.isNaN(f4.floatValue())) {
-                    if (!Float.isNaN(f3.floatValue())) {
-                        if (Float.compare(f4.floatValue(), f3.floatValue()) <= 0) {
-                            // Same pattern with bounds 0 and 6 for subtitle_edge_width.
-                            c_2.u(floatValue2, f4.floatValue(), f3.floatValue(), "subtitle_edge_width");
-                            return;
-                        }
-                        message = "0.0 > 6.0";
-                    } else {
-                        message = "max is NaN";
-                    }
-                } else {
-                    message = "min is NaN";
-                }
-                Logger.reportInvalid(message);
+                storeInRange(obj, SUBTITLE_EDGE_WIDTH_MIN, SUBTITLE_EDGE_WIDTH_MAX, "subtitle_edge_width");
                 return;
             case 3:
-                float floatValue3 = ((Float) obj).floatValue();
-                Float f5 = Float.valueOf(8.0f);
-                Float f6 = Float.valueOf(0.0f);
-                if (!Float.isNaN(f6.floatValue())) {
-                    if (!Float.isNaN(f5.floatValue())) {
-                        if (Float.compare(f6.floatValue(), f5.floatValue()) <= 0) {
-                            // Bounds 0 and 8 for subtitle_shadow.
-                            c_2.u(floatValue3, f6.floatValue(), f5.floatValue(), "subtitle_shadow");
-                            return;
-                        }
-                        message = "0.0 > 8.0";
-                    } else {
-                        message = "max is NaN";
-                    }
-                } else {
-                    message = "min is NaN";
-                }
-                Logger.reportInvalid(message);
+                storeInRange(obj, SUBTITLE_SHADOW_MIN, SUBTITLE_SHADOW_MAX, "subtitle_shadow");
                 return;
             case 4:
                 PlayerSettings.setSubtitleBackOpacity((Float) obj);
@@ -135,23 +92,17 @@
                 String text = (String) obj;
                 return;
             case 15:
-                ((Boolean) obj).booleanValue();
-                // Unboxing on the line above throws NullPointerException for a null Boolean, so
-                // null never reaches Prefs; cases 16, 17, 18, 20 and the default follow the same
-                // pattern.
-                Prefs.put((Boolean) obj, "download_wifi_only");
+                // Cases 16, 17, 18, 20 and the default store their flag through storeFlag too.
+                storeFlag(obj, "download_wifi_only");
                 return;
             case 16:
-                ((Boolean) obj).booleanValue();
-                Prefs.put((Boolean) obj, "auto_source");
+                storeFlag(obj, "auto_source");
                 return;
             case 17:
-                ((Boolean) obj).booleanValue();
-                Prefs.put((Boolean) obj, "auto_play");
+                storeFlag(obj, "auto_play");
                 return;
             case 18:
-                ((Boolean) obj).booleanValue();
-                Prefs.put((Boolean) obj, "auto_rotate");
+                storeFlag(obj, "auto_rotate");
                 return;
             case 19:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -160,13 +111,43 @@
                 Prefs.put(!booleanValue, "video_super_resolution_protection_disabled");
                 return;
             case 20:
-                ((Boolean) obj).booleanValue();
-                Prefs.put((Boolean) obj, "auto_fullscreen");
+                storeFlag(obj, "auto_fullscreen");
                 return;
             default:
-                ((Boolean) obj).booleanValue();
-                Prefs.put((Boolean) obj, "auto_pip");
+                storeFlag(obj, "auto_pip");
                 return;
         }
     }
+
+    /**
+     * Unboxes obj as a Float, then checks that min and max form a valid range and passes the
+     * value, the bounds and the key to c_2.u. Unboxing throws NullPointerException for a null
+     * Float before any check runs. The NaN and order checks test the bounds, not the incoming
+     * value; a failing check is reported through Logger.reportInvalid, with the order message
+     * built from the bounds themselves.
+     */
+    private static void storeInRange(Object obj, float min, float max, String key) {
+        float value = ((Float) obj).floatValue();
+        String message;
+        if (Float.isNaN(min)) {
+            message = "min is NaN";
+        } else if (Float.isNaN(max)) {
+            message = "max is NaN";
+        } else if (Float.compare(min, max) > 0) {
+            message = min + " > " + max;
+        } else {
+            c_2.u(value, min, max, key);
+            return;
+        }
+        Logger.reportInvalid(message);
+    }
+
+    /**
+     * Stores obj as a Boolean under key. Unboxing first throws NullPointerException for a null
+     * Boolean, so null never reaches Prefs.
+     */
+    private static void storeFlag(Object obj, String key) {
+        ((Boolean) obj).booleanValue();
+        Prefs.put((Boolean) obj, key);
+    }
 }
